The remote server property constants can only be reached by their field names. Code holding a numeric key (such as the index a translator sets in its supported-property bits) or a property name cannot get back to the constant. The 25 properties cannot be listed. Nothing records which properties are yes/no flags, which carry text or a number, and which are login or capability collections, so every population and generation routine has to hard-code that knowledge. The rule that keys must be unique exists only as a comment, so a clash would go unnoticed.

The class is a typesafe enumeration built by hand. It has 25 public static final instances, each created through a private constructor that passes an int key and a String name straight to PropertiesBase. That is all it does. The constructor comment sets out the numbering scheme: keys 1 to 20 are alphabetical, 21 to 25 were appended, and a new constant "should take 26". The class only states that rule and never checks it. Two constants given the same key, or the same name, would build without complaint and would then collide wherever that key or name is used as an identifier.

That matters because keys are used as identifiers elsewhere in the program. Translators call supportedProps.set(EnumRemoteServerProperties.X.getId()), and getId() probably returns the key given here. This lets a property travel as a bit index or an int, but nothing can turn that int back into the constant. The same is true of names. "IsSecurityModelA" is a string the class holds, yet a caller that reads it from a resource or a comparison result has no lookup to use. Listing every property means copying the 25 field names by hand, and that copy goes stale when constant 26 is added.

The second gap is the shape of the values. Reading the Javadoc, most constants are booleans. DropLogins, the Has and Is families (IsSecurityModelA aside) and ReadOnly are described as specifying "whether" something holds. NetworkName, ProviderName, ServerProduct, ClassType and ConnectionInfo are strings. SecurityMechanism is "the numeric value returned in the SPROP_AUTH_ENCRYPTION property". LoginList and CapabilityList are collections that, per their caveats, are maintained through a separate dialog. Population code uses calls such as addFalseHandler and addStringToBooleanHandler against specific constants, so each caller has to know the kind already. A property that can describe its own kind lets that knowledge live in one place.

I want three things. First, a registry filled while the constants are created, with lookup by key, lookup by name and a key-ordered list of everything. Second, a check during that registration that rejects a non-positive key, a repeated key or a repeated name. Third, a value kind carried by every constant. All three belong to this enumeration's own job of defining the set of remote server properties. None of them is a generic service that would fit any class.

For the registry, the maps must exist before the first constant is built. Static fields initialise in textual order, so the maps have to be declared above DropLogins. If they came after it, the constructor would see null and the class would fail to load. I declare a TreeMap keyed by Integer and a HashMap keyed by name right after the class header. The constructor calls a private static register method that validates and inserts. With a TreeMap, iterating its values gives key order whatever the declaration order is. That matters because nothing in the class keeps declaration order and key order in step. An exception thrown during registration surfaces as a failure to initialise the class. That is the strongest signal available, and it fires on the first use of any constant, which is what a duplicate key deserves.

For the value kind, one option is a switch or a chain of identity comparisons inside a method. That would put a second list of keys or names somewhere else in the file and make it easy to forget when adding constant 26. Instead I give the constructor a third argument and keep the two-argument form. The two-argument form delegates with the flag kind, which is the majority case. Only the eight non-flag constants change how they are constructed: LoginList and CapabilityList become collections, SecurityMechanism becomes numeric, and the five string properties become text. The seventeen flag constants stay exactly as written. The second constructor still passes key and name to PropertiesBase unchanged, so the existing comment remains true. I extend that comment to describe the registration and the default kind.

For the kind type itself I follow the file's own pattern rather than introducing a language enum. It is a nested public static final class with a private constructor and four public static final instances, each with a readable name. That reads like the surrounding code and needs nothing beyond what the file already does. Being nested, it initialises on first touch, which happens inside DropLogins' construction. That is safe because it depends on nothing in the outer class.

I keep the key and the name in private fields of this class and do not ask PropertiesBase for them. That keeps the registry independent of getters I would otherwise have to assume. I name the fields propertyKey and propertyName so they read clearly next to anything the base class may hold. The lookup methods are forKey, forName, allProperties and propertiesOfKind. I avoid values() in case the base class defines a static method of that name with a different return type. forKey and forName return null for an unknown key or name, and forName treats a null name as unknown. Matching is exact, because the names here are identifiers that already appear verbatim in other code. The list methods return unmodifiable lists so callers cannot disturb the registry.

Concurrency is not an issue. The maps are written only during class initialisation and only read afterwards, and the JVM guarantees that readers see the completed state once initialisation finishes. No synchronisation is needed.

A couple of concrete cases. Today a caller with the int 19 cannot get back a constant from this class at all. Afterwards forKey(19) returns SecurityMechanism, whose getValueKind() is the numeric kind, and isFlag() is false. forName("IsSecurityModelA") returns the constant with key 25, of flag kind. forKey(26) returns null until someone adds the next constant. propertiesOfKind with the collection kind returns LoginList followed by CapabilityList, in that order because 16 comes before 24. allProperties() has 25 entries starting with DropLogins.

Now suppose someone later adds a constant and types key 14 by mistake. Today that compiles, loads and quietly shares bit 14 with IsSecurityModelB. Afterwards the class refuses to initialise, with a message naming the key and the constant that repeated it. A repeated name such as a second "ReadOnly" is caught in the same way.

Existing callers are unaffected. Every constant keeps its field name, key and name. getId() and the other inherited behaviour come from PropertiesBase and are untouched. The identity comparisons in the Sybase 15 translator still hold because no extra instances are created. The Javadoc of IsSecurityModelA still says nothing here keeps it in step with IsSecurityModelB, and that remains true, since the value kind says nothing about their relationship. The constructor comment's claim that these 25 are the only instances also remains true.

A test should pin down several things. allProperties() has size 25 and its keys run 1 through 25 in order. forKey and forName round-trip for every constant. Unknown keys, unknown names and a null name give null. Exactly eight constants are not flags, and each one has the kind chosen here. The returned lists reject modification. Testing the duplicate-key failure directly would require a second class, so a test of the registry's size against the number of declared public static fields would at least catch a silently dropped registration.

@@ -2,14 +2,57 @@
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides the object property enumerator for SQL Server remote
  * server, It is used by the translator for SQL Server remote server.
+ * <p>
+ * Every constant registers itself under its key and its name when the class
+ * is loaded, so a property can be found again from either of them, and the
+ * whole set can be listed in key order. A key or name used twice stops the
+ * class from loading.
+ * <p>
+ * Every constant also carries the kind of value it holds: a yes/no flag, a
+ * piece of text, a number, or a collection maintained through a separate
+ * dialog.
  * 
  */
 public final class EnumRemoteServerProperties extends PropertiesBase implements
 		EnumTranslatorProperties {
+
+	/**
+	 * All constants by key, in key order. Declared before the first constant
+	 * so that it exists when the constructors run.
+	 */
+	private static final Map<Integer, EnumRemoteServerProperties> BY_KEY = new TreeMap<Integer, EnumRemoteServerProperties>();
+
+	/**
+	 * All constants by name. Declared before the first constant so that it
+	 * exists when the constructors run.
+	 */
+	private static final Map<String, EnumRemoteServerProperties> BY_NAME = new HashMap<String, EnumRemoteServerProperties>();
+
+	/**
+	 * The key this constant was created with.
+	 */
+	private final int propertyKey;
+
+	/**
+	 * The name this constant was created with.
+	 */
+	private final String propertyName;
+
+	/**
+	 * The kind of value this property holds.
+	 */
+	private final ValueKind valueKind;
 
 	/**
 	 * The <b>DropLogins</b> property shall specify whether to drop all login
@@ -159,14 +202,14 @@
 	 * synchronization.
 	 */
 	public static final EnumRemoteServerProperties LoginList = new EnumRemoteServerProperties(
-			16, "LoginList");
+			16, "LoginList", ValueKind.COLLECTION);
 
 	/**
 	 * The <b>NetworkName</b> property shall specify the network name of the
 	 * remote server.
 	 */
 	public static final EnumRemoteServerProperties NetworkName = new EnumRemoteServerProperties(
-			17, "NetworkName");
+			17, "NetworkName", ValueKind.TEXT);
 
 	/**
 	 * The <b>ProviderName</b> property shall specify that the OLE DB provider
@@ -174,7 +217,7 @@
 	 * name property of the OLE DB provider SQL_srv.
 	 */
 	public static final EnumRemoteServerProperties ProviderName = new EnumRemoteServerProperties(
-			18, "ProviderName");
+			18, "ProviderName", ValueKind.TEXT);
 
 	/**
 	 * The <b>SecurityMechanism</b> property shall specify the encryption method
@@ -183,7 +226,7 @@
 	 * property of the provider.
 	 */
 	public static final EnumRemoteServerProperties SecurityMechanism = new EnumRemoteServerProperties(
-			19, "SecurityMechanism");
+			19, "SecurityMechanism", ValueKind.NUMERIC);
 
 	/**
 	 * The <b>ServerProduct</b> property shall specify the productname of the
@@ -191,7 +234,7 @@
 	 * _SQOH_PRODUCTNAME property of the provider.
 	 */
 	public static final EnumRemoteServerProperties ServerProduct = new EnumRemoteServerProperties(
-			20, "ServerProduct");
+			20, "ServerProduct", ValueKind.TEXT);
 
 	/**
 	 * The <b>ClassType</b> property shall specify the OLE DB class identifier
@@ -200,14 +243,14 @@
 	 * identifies the OLE DB provider class.
 	 */
 	public static final EnumRemoteServerProperties ClassType = new EnumRemoteServerProperties(
-			21, "ClassType");
+			21, "ClassType", ValueKind.TEXT);
 
 	/**
 	 * The <b>ConnectionInfo</b> property shall specify information necessary to
 	 * connect to the OLE DB provider.
 	 */
 	public static final EnumRemoteServerProperties ConnectionInfo = new EnumRemoteServerProperties(
-			22, "ConnectionInfo");
+			22, "ConnectionInfo", ValueKind.TEXT);
 
 	/**
 	 * The <b>ReadOnly</b> property shall specify whether Microsoft SQL Server
@@ -234,7 +277,7 @@
 	 * synchronization.
 	 */
 	public static final EnumRemoteServerProperties CapabilityList = new EnumRemoteServerProperties(
-			24, "CapabilityList");
+			24, "CapabilityList", ValueKind.COLLECTION);
 	
 	/**
 	 * This constant is independent of IsSecurityModelB (key 14). Nothing in this class makes the
@@ -248,9 +291,150 @@
 	 * ReadOnly, CapabilityList and IsSecurityModelA were appended as 21 to 25, because slotting
 	 * them in alphabetically would have shifted the keys of existing constants. A new constant
 	 * should take 26. The constructor is private and the class final, so these 25 are the only
-	 * instances. Key and name reach PropertiesBase unchanged.
+	 * instances. Key and name reach PropertiesBase unchanged. Constants created through this
+	 * constructor hold flags; the others name their value kind explicitly.
 	 */
 	private EnumRemoteServerProperties(int key, String name) {
+		this(key, name, ValueKind.FLAG);
+	}
+
+	/**
+	 * Creates a constant holding values of the given kind and registers it under its key and
+	 * its name. Key and name reach PropertiesBase unchanged. A key that is not positive, or a
+	 * key or name already taken by another constant, stops the class from loading.
+	 */
+	private EnumRemoteServerProperties(int key, String name, ValueKind valueKind) {
 		super(key, name);
+		this.propertyKey = key;
+		this.propertyName = name;
+		this.valueKind = valueKind;
+		register(this);
+	}
+
+	/**
+	 * Adds a newly created constant to the lookup maps after checking that
+	 * its key and name are free.
+	 */
+	private static void register(EnumRemoteServerProperties property) {
+		Integer boxedKey = Integer.valueOf(property.propertyKey);
+		if (property.propertyKey <= 0) {
+			throw new IllegalStateException("Remote server property key must be positive: "
+					+ property.propertyKey + " (" + property.propertyName + ")");
+		}
+		if (BY_KEY.containsKey(boxedKey)) {
+			throw new IllegalStateException("Duplicate remote server property key "
+					+ property.propertyKey + " for " + property.propertyName);
+		}
+		if (BY_NAME.containsKey(property.propertyName)) {
+			throw new IllegalStateException("Duplicate remote server property name "
+					+ property.propertyName);
+		}
+		BY_KEY.put(boxedKey, property);
+		BY_NAME.put(property.propertyName, property);
+	}
+
+	/**
+	 * Returns the constant created with the given key, or null if no constant
+	 * uses that key.
+	 */
+	public static EnumRemoteServerProperties forKey(int key) {
+		return BY_KEY.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns the constant created with exactly the given name, or null if
+	 * the name is null or no constant uses it.
+	 */
+	public static EnumRemoteServerProperties forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every constant in ascending key order. The list cannot be
+	 * modified.
+	 */
+	public static List<EnumRemoteServerProperties> allProperties() {
+		return Collections.unmodifiableList(new ArrayList<EnumRemoteServerProperties>(
+				BY_KEY.values()));
+	}
+
+	/**
+	 * Returns every constant holding values of the given kind, in ascending
+	 * key order. The list cannot be modified.
+	 */
+	public static List<EnumRemoteServerProperties> propertiesOfKind(ValueKind kind) {
+		List<EnumRemoteServerProperties> result = new ArrayList<EnumRemoteServerProperties>();
+		for (EnumRemoteServerProperties property : BY_KEY.values()) {
+			if (property.valueKind == kind) {
+				result.add(property);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the kind of value this property holds.
+	 */
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * Returns whether this property holds a yes/no flag.
+	 */
+	public boolean isFlag() {
+		return valueKind == ValueKind.FLAG;
+	}
+
+	/**
+	 * Returns whether this property holds a collection that is maintained
+	 * through a separate dialog rather than edited in place.
+	 */
+	public boolean isCollection() {
+		return valueKind == ValueKind.COLLECTION;
+	}
+
+	/**
+	 * This class describes the kind of value a remote server property holds.
+	 * The constructor is private and the class final, so the four constants
+	 * below are the only instances.
+	 */
+	public static final class ValueKind {
+
+		/**
+		 * A yes/no value such as IsLocal or ReadOnly.
+		 */
+		public static final ValueKind FLAG = new ValueKind("Flag");
+
+		/**
+		 * A piece of text such as NetworkName or ConnectionInfo.
+		 */
+		public static final ValueKind TEXT = new ValueKind("Text");
+
+		/**
+		 * A number such as SecurityMechanism.
+		 */
+		public static final ValueKind NUMERIC = new ValueKind("Numeric");
+
+		/**
+		 * A list such as LoginList or CapabilityList.
+		 */
+		public static final ValueKind COLLECTION = new ValueKind("Collection");
+
+		private final String name;
+
+		private ValueKind(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the readable name of this kind.
+		 */
+		public String getName() {
+			return name;
+		}
 	}
 }
